The device row spells out its action label twice. The current-session case and the remove case each set the text, colour, click listener and visibility, in a different order, so a later tweak to the label can easily reach only one of them. The icon mapping also repeats the same drawable for several types, and the current-device check assigns its id in three places. Please simplify these so that each rule is stated once. Rows must look and behave exactly as they do today: same labels, colours, icons, click behaviour and current-device matching, with set-top boxes still showing no remove action.

In bind, the label held in deviceActionView has four properties that depend on whether the item is the current device: text, text colour, click listener and visibility. Both branches of the if set all four, but the first sets the listener before the colour and the second sets the colour before the listener. A reader has to compare the branches statement by statement to confirm that neither forgets a property. In a recycled holder a forgotten property matters, because the row would then keep whatever the previous bind left there.

The real difference between the branches is only four values, so I want one private function, bindAction, that takes a string resource, a colour resource, a visibility flag and a click action, and applies them to the device_action view. The branches then only choose values. Since every parameter is required, a third kind of row could not be added without deciding all four. I considered keeping the if and moving only the common calls below it, but that needs four local variables assigned in two branches, which is hardly easier to read than what is there now.

The current-session branch deliberately installs an empty listener to displace a remove listener from an earlier bind. I keep that by passing an empty lambda, and its comment stays beside the call. Making the click action nullable and clearing the listener with null would look tidier, but setOnClickListener also makes the view clickable, so a null listener could change how touches on the label are handled. The empty action avoids that question. The visibility flag maps to View.VISIBLE or View.GONE, which are the only two values in use today.

Take an item that is not the current device and whose type is DEVICE_SET_TOP_BOX. Under the present lines it gets R.string.remove, R.color.remove_text_color, a listener that calls onItemClick(item), and View.GONE. Under the new lines the else branch computes false for the flag and passes the same string, colour and action, so bindAction ends with the same four settings. If that same item is the current device, the first branch wins in both versions, and the label is visible with R.string.current_session.

In mapTypeToDrawable, DEVICE_TV and DEVICE_ANDROID_TV have separate branches that both yield R.drawable.ic_device_tv, and DEVICE_MOBILE has a branch that yields exactly what else yields. I put the two TV types on one branch and let else cover mobile. DEVICE_ANDROID_TV still gives ic_device_tv, while DEVICE_MOBILE, null and an unrecognised string still give ic_device_mobile. The function is public, so its name and parameter stay as they are. Its comment should now say that mobile devices are served by the fallback too, otherwise the missing branch could look like an oversight.

In checkCurrentDevice, currentDeviceId is a var that gets an initial value, is overwritten inside try, and is overwritten again in catch. The initial value is never read, because one of the other two assignments always follows. Using try as an expression makes it a val with one value per outcome. I keep the explicit String? type, because the ANDROID_ID lookup can yield null and equals accepts null. The order of preference first and ANDROID_ID second stays, as does the value used after an exception. With a stored preference of "ab12" and a device id of "AB12", the comparison ignores case and returns true before and after.

DevicesAdapter creates this holder in onCreateViewHolder. The work is confined to the bodies of bind, mapTypeToDrawable and checkCurrentDevice plus one private function, so nothing there has to follow.

A test should bind one holder twice, first with a removable device and then with the current one, and check that a click on the label no longer reaches onItemClick. The reverse order should be checked as well, together with a set-top box bound after a visible row, which must end up hidden. For the icons, one assertion per device type plus null and an unknown string pins the mapping.

@@ -26,47 +26,54 @@
     override fun bind(item: DeviceItem) {
         containerView.findViewById<ImageView>(R.id.device_icon).setImageResource(mapTypeToDrawable(item.type))
         containerView.findViewById<TextView>(R.id.device_title).text = item.name
-        val deviceActionView = containerView.findViewById<TextView>(R.id.device_action)
         if(checkCurrentDevice(item)) {
-            deviceActionView.setText(R.string.current_session)
             // An empty listener replaces any remove listener left from an earlier bind of this
             // recycled holder.
-            deviceActionView.setOnClickListener {  }
-            deviceActionView.visibility = View.VISIBLE
-            deviceActionView.setTextColor((ContextCompat.getColor(containerView.context,R.color.lightTextColor)))
+            bindAction(R.string.current_session, R.color.lightTextColor, isVisible = true) { }
         } else{
-            deviceActionView.setText(R.string.remove)
-            deviceActionView.setTextColor((ContextCompat.getColor(containerView.context,R.color.remove_text_color)))
-            deviceActionView.setOnClickListener { onItemClick(item)  }
             // Set-top boxes never get a visible remove action.
-            deviceActionView.visibility = if(item.type != DevicesTypes.DEVICE_SET_TOP_BOX) View.VISIBLE else View.GONE
+            val isRemoveVisible = item.type != DevicesTypes.DEVICE_SET_TOP_BOX
+            bindAction(R.string.remove, R.color.remove_text_color, isVisible = isRemoveVisible) {
+                onItemClick(item)
+            }
         }
 
     }
 
 
     /**
-     * Unknown or null types fall back to the mobile icon, and Android TV shares the TV icon.
+     * Mobile devices share the fallback icon with unknown or null types, and Android TV shares
+     * the TV icon.
      */
     fun mapTypeToDrawable(type: String?) = when (type) {
-        DevicesTypes.DEVICE_MOBILE -> R.drawable.ic_device_mobile
         DevicesTypes.DEVICE_WEB -> R.drawable.ic_device_laptop
-        DevicesTypes.DEVICE_TV -> R.drawable.ic_device_tv
+        DevicesTypes.DEVICE_TV, DevicesTypes.DEVICE_ANDROID_TV -> R.drawable.ic_device_tv
         DevicesTypes.DEVICE_TABLET -> R.drawable.ic_device_tablet
-        DevicesTypes.DEVICE_ANDROID_TV -> R.drawable.ic_device_tv
         else -> R.drawable.ic_device_mobile
     }
+
+    /**
+     * Sets every property of the action label, so a recycled row keeps nothing from its last bind.
+     */
+    private fun bindAction(textRes: Int, colorRes: Int, isVisible: Boolean, onClick: () -> Unit) {
+        val deviceActionView = containerView.findViewById<TextView>(R.id.device_action)
+        deviceActionView.setText(textRes)
+        deviceActionView.setTextColor(ContextCompat.getColor(containerView.context, colorRes))
+        deviceActionView.setOnClickListener { onClick() }
+        deviceActionView.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * The "current_device" preference comes first, with ANDROID_ID as the fallback. The ids
      * compare without regard to case, so "AB12" matches "ab12". If the lookup throws, the id
      * becomes "" and the row is treated as another device unless its id is also "".
      */
     private fun checkCurrentDevice(device: DeviceItem): Boolean{
-        var currentDeviceId: String? = ""
-        try {
-            currentDeviceId = preferenceService.getPreference("current_device") ?: Settings.Secure.getString(containerView.context.contentResolver, Settings.Secure.ANDROID_ID )
+        val currentDeviceId: String? = try {
+            preferenceService.getPreference("current_device")
+                ?: Settings.Secure.getString(containerView.context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
-            currentDeviceId = ""
+            ""
         }
         return device.id.equals(currentDeviceId, true)
     }
